Map figures ask for a redraw far more often than the picture changes. Setting a priority or visibility a figure already has, or clearing a zoom range that is already absent, costs a frame, and so does every change to a hidden figure. Please make figures request a redraw only when the next frame could differ. Hiding or showing a figure must still redraw, and a hidden figure waiting to be created must still get its creation request. Setting visibility and asking whether a figure is a map note overlay should also stop waiting for a figure being drawn.

The expensive thing on this path is not any single method in the class but what a call to the listener sets off. Every public setter stores its value and calls update, and update calls onChangeStatus on the installed listener whenever there is one. FigureLayer is that listener, and the class comment says a change triggers a redraw. So the cost of a setter is probably the cost of a map frame, and the cheapest frame is the one nobody asks for.

Two groups of requests are wasted today. The first is the setter that changes nothing: setPriority, setVisible and setZoomRange never compare the new value with the stored one. The second is any change to a figure that is not visible. render returns before onRender when mIsVisible is false, so nothing such a figure holds can reach the screen, yet update forwards its changes all the same. CircleFigure calls update too, so the waste is not confined to the setters here.

Take a hidden figure that is attached to a layer and is in the READY state. Three update calls followed by setVisible(true) give four onChangeStatus calls under the present lines. What I want is one, from the call that shows the figure; the frame it asks for draws whatever the figure holds by then. Likewise setPriority(5) on a figure whose priority is already 5 gives one notification now and should give none, while setPriority(6) on that figure, if visible, should still give one.

The place for the visibility test is update itself, because every caller already goes through it. Putting it in each setter would miss the subclasses, and putting it in the listener would mean the layer has to learn which figure called, which onChangeStatus does not tell it. So update asks whether a redraw is needed, and the actual call to the listener moves to a small private method.

That split matters for setVisible. If setVisible(false) kept calling update, the field would already be false when update looked at it, the request would be dropped, and the figure would stay on the map until something else caused a frame. setVisible therefore notifies directly once it has established that the value really changes. Both directions, hiding and showing, always produce their frame.

A hidden figure can still have one legitimate reason to want a frame. The layer compares getFigureDrawState with REQUEST and calls onCreatRequest, and the comment in render says invisible figures can get creation requests as well. If I dropped every change of a hidden figure, its creation would wait until an unrelated frame or until it is shown, and it would then appear late. So update still notifies when mFigureState is REQUEST, whatever the visibility.

This makes the order inside a subclass matter: mFigureState has to be REQUEST before update is called. A subclass that did it the other way round while hidden would have its creation put off to a later frame. It would not be lost, because showing the figure always notifies. I expect subclasses set the state first, but that should be checked, and the comment on update should state the rule.

For the setters, priority and visibility are primitives and a plain comparison is exact. The zoom range is different. FloatRange is an object from the map library, and I do not want to assume that it is immutable or that it compares by value. A caller might adjust a range it already passed in and set it again to have it take effect, so skipping on the same reference could lose a real change. The only case I treat as unchanged is null replacing null, which certainly leaves the figure valid at every zoom.

Skipping the priority notification for a hidden figure deserves a second look, since the layer orders figures by getPriority. If it sorts when notified, a hidden figure may sit in an outdated position for a while, but it draws nothing there and the others keep their order among themselves. Showing it notifies again, so the sort has its chance before the figure can be seen. If it sorts for each frame, the question does not arise.

The second cost is the monitor. setVisible and isMapNoteOverlay are both synchronized on the figure, and CircleFigure's onRender is synchronized on the same object. A thread that shows or hides a circle, or MapController asking isMapNoteOverlay, can therefore be held up for as long as that circle takes to draw. setVisible even keeps the monitor while it calls out to the listener.

Neither lock earns its keep. The overlay flag is a constructor argument with only a getter, so a final field can be read safely without one. Visibility is a single boolean, and render already reads it without the monitor, so the lock never guaranteed that a thread calling setVisible(false) stops a draw that has passed the check. A volatile field gives the drawing thread the current value, which the present plain read does not promise.

With the lock gone from setVisible, two threads can interleave between the comparison and the store. That is harmless, because each call stores an absolute value and does not toggle. If both set true on a hidden figure, the worst outcome is two notifications instead of one. If update sees the figure as hidden just before another thread shows it, the showing thread's own notification brings the frame that picks the change up. Making the subclass's data visible to the drawing thread remains the subclass's job, as it is now.

When I move the listener call I also read the listener field once into a local. The present code tests the field and then reads it again to make the call, and since removal resets it to null, the two reads could disagree if removal happens on another thread. It costs nothing to do it properly while the lines are being rewritten, and a figure without a listener still just stores its values.

A test should use a small concrete subclass and a counting listener. It should pin that repeated values and null over null give no calls, that setting the same non-null range twice gives two on a visible figure, that hiding and showing give one each, that update on a hidden READY figure gives none, and that the same call in the REQUEST state gives one. A further case can hold the figure's monitor on one thread and check that setVisible and isMapNoteOverlay return on another. The comments that claim any change triggers a redraw, and that visibility is checked only in render, become false and have to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Base for map figures held by a figure layer. It tracks visibility, priority, zoom range, an
- * overlay flag and a draw state that starts as READY. Each public setter stores its value and then
- * calls update, which forwards to the one listener the layer installs, so any change triggers a
- * redraw. render skips invisible figures; subclasses supply culling, drawing, GL disposal and
- * unload handling.
+ * overlay flag and a draw state that starts as READY. A redraw is requested through the one listener
+ * the layer installs, and only when the next frame could differ: a public setter that is given the
+ * value it already holds notifies no one, and update drops the changes of an invisible figure unless
+ * that figure is waiting for its creation request. Showing or hiding a figure always notifies.
+ * render skips invisible figures; subclasses supply culling, drawing, GL disposal and unload
+ * handling.
  */
 package app.map.figure;
 
@@ -29,6 +31,10 @@
 
     interface FigureStatusListener
     {
+        /**
+         * Called when the next frame may differ from the last one, or when a figure needs a frame
+         * to get its creation request. It can be called from any thread that changes a figure.
+         */
         void onChangeStatus();
     }
 
@@ -40,9 +46,17 @@
 
     protected Context mContext;
 
-    private boolean mIsVisible;
-
-    private boolean mIsMapNoteOverlay;
+    /**
+     * Volatile because setVisible writes it while render and update read it, possibly on other
+     * threads, and none of them takes the figure's monitor for it.
+     */
+    private volatile boolean mIsVisible;
+
+    /**
+     * Fixed at construction, so it is read without the figure's monitor, which a subclass may hold
+     * for the whole of onRender.
+     */
+    private final boolean mIsMapNoteOverlay;
 
     /**
      * The layer sorts in ascending order, so a figure with a higher priority is rendered later in
@@ -112,7 +126,7 @@
      * 
      * @return マップノートのオーバーレイかどうか
      */
-    public final synchronized boolean isMapNoteOverlay()
+    public final boolean isMapNoteOverlay()
     {
         return mIsMapNoteOverlay;
     }
@@ -188,8 +202,9 @@
 
     final void render(GL11 gl, MapRenderData data)
     {
-        // Visibility is checked only here, so an invisible figure still passes the layer's culling
-        // and can still get creation requests.
+        // For drawing, visibility is checked only here, so an invisible figure still passes the
+        // layer's culling and can still get creation requests. update relies on this check when it
+        // drops the changes of an invisible figure.
         if (!mIsVisible)
             return;
         onRender(gl, data);
@@ -208,6 +223,11 @@
      */
     public final void setPriority(int priority)
     {
+        // The same priority leaves the drawing order as it is, so no new frame is needed.
+        if (mPriority == priority)
+        {
+            return;
+        }
         mPriority = priority;
         update();
     }
@@ -218,10 +238,18 @@
      * @param isVisible
      *            表示しているか否か
      */
-    public final synchronized void setVisible(boolean isVisible)
-    {
+    public final void setVisible(boolean isVisible)
+    {
+        // Showing a visible figure or hiding an invisible one leaves the frame as it is.
+        if (mIsVisible == isVisible)
+        {
+            return;
+        }
         mIsVisible = isVisible;
-        update();
+        // Not update: it drops the changes of an invisible figure, but the frame that takes a newly
+        // hidden figure off the map has to be drawn. When the figure is shown, this also brings in
+        // every change that was dropped while it was hidden.
+        notifyStatusChanged();
     }
 
     /**
@@ -232,22 +260,62 @@
      */
     public final void setZoomRange(FloatRange zoom)
     {
+        // Only "no range" replacing "no range" is certain to change nothing. A range object that
+        // is set again may have been modified by the caller, so it still counts as a change.
+        if (mZoomRange == null && zoom == null)
+        {
+            return;
+        }
         mZoomRange = zoom;
         update();
     }
 
     /**
      * 状態の変更をリスナーに通知する
+     * <p>
+     * 非表示のオブジェクトの変更は描画結果に影響しないため、生成要求待ちの場合を除き通知しない。
+     * 生成要求を行う場合は、mFigureStateをREQUESTに設定してから呼び出すこと。
      */
     final void update()
     {
+        if (!isRedrawNeeded())
+        {
+            return;
+        }
+        notifyStatusChanged();
+    }
+
+    /**
+     * 変更を反映するために再描画が必要かどうかを判別する
+     * 
+     * @return 再描画が必要かどうか
+     */
+    private boolean isRedrawNeeded()
+    {
+        if (mIsVisible)
+        {
+            return true;
+        }
+        // render draws nothing for an invisible figure, so its changes can wait until setVisible
+        // shows it. A creation request cannot: the layer needs a frame to notice the REQUEST state,
+        // and the figure should be ready by the time it is shown.
+        return mFigureState == DrawState.REQUEST;
+    }
+
+    /**
+     * 表示状態に関わらずリスナーに通知する
+     */
+    private void notifyStatusChanged()
+    {
+        // Read once, because the layer may reset the listener on another thread.
+        final FigureStatusListener listener = mOnFigureStatusListener;
         // Before the figure is added to a layer, or after it is removed, changes are stored
         // without notifying anyone.
-        if (mOnFigureStatusListener == null)
-        {
-            return;
-        }
-        mOnFigureStatusListener.onChangeStatus();
+        if (listener == null)
+        {
+            return;
+        }
+        listener.onChangeStatus();
     }
 
     public abstract void onUnload();
